A package file row can only say that something in it was altered since it was read, not what. The earlier values are lost the moment a setter runs, so code that works with a row cannot tell a renamed file from one moved to another package, and cannot drop a pending alteration without fetching everything again. We want a row to be able to report which columns differ from what was last read from XML, and to put back one column or all of them, with the dirty state following. The XML, the setters and the existing dirty behaviour must stay as they are.

The row keeps exactly one value per column, plus a single m_dirty flag. The class comment sums up the arrangement: setters mark the object dirty, and readXml fills the fields without doing so. That is enough to decide whether a row needs sending, but the flag is one bit for four columns, and the value that stood in a column before a setter ran is simply overwritten.

So two questions have no answer today. One is which column was altered, and for this table that is a real distinction: a new FullName is a rename, a new Type is a reclassification, a new PackageId moves the file to another package. The other is what the column held before. Without that, dropping a pending alteration means asking the server for the data again.

The missing piece is a second set of values, the ones last read. I keep four more fields beside the present ones, m_loadedId, m_loadedFullName, m_loadedType and m_loadedPackageId, and derive everything else by comparing. The alternative that the code suggests first is to let each setter record its column in a set, next to where it raises m_dirty. I prefer comparison for two reasons.

First, the main caller clears m_dirty directly after reading: it creates a row, calls readXml, then sets m_idFromDB to true and m_dirty to false from outside. A recorded set would need clearing at the same moments, and nothing would remind that code to do it. Second, a recorded set reports a column as altered even when it has been set back to its first value by hand, and it still needs the old values for undoing. Comparing needs no cooperation from anyone.

The place to remember a value matters. I could copy all four fields at the end of readXml, but the method's comment says that missing tags keep their old values. Suppose a row has a pending Type and then reads an element that carries only FullName. A copy at the end would take the pending Type for a loaded one, and the alteration would vanish from the report while never having come from XML. So each branch of the name test stores the loaded value for its own column only, right after it assigns the field. A repeated tag still ends with its last value, in both places.

Here is a concrete run. A row reads Id 12, FullName "/usr/lib/a.so", Type "lib" and PackageId 3, then receives setFullName("/usr/lib/b.so") and setPackageId(4). Under the present lines m_dirty is true, and both "/usr/lib/a.so" and 3 are gone. Under the new lines getChangedColumns returns c_FullName and c_PackageId, in that order. Calling revertColumn(c_FullName) brings back "/usr/lib/a.so" and leaves m_dirty true, because PackageId still differs; calling revertColumn(c_PackageId) then brings back 3 and sets m_dirty to false.

A second input shows where the flag and the report part ways. If the same row receives setType("lib"), the value it already has, m_dirty becomes true just as it does now, while getChangedColumns returns an empty list. I leave the setter alone on purpose: code that sends dirty rows may rely on any setter call raising the flag, and the request is that this stays. The comment on the new method says that the list can be empty while the flag is true, so nobody treats the two as the same question. Calling revertChanges settles such a row by clearing the flag.

A row that was never read needs a defined meaning too. Its loaded fields hold 0 and null, which is also what a fresh object has in its own fields, so a new row reports every column that has been given a non-default value, and undoing everything returns it to its empty state with m_dirty false. That matches how the object starts out, and it saves a separate flag saying whether a read has happened.

FullName and Type can be null, both on a fresh row and possibly from an empty element, depending on what copyNodeValueToString returns. The comparison therefore goes through a small private helper that treats two nulls as equal and never calls a method on a null. The two long columns compare directly. For a name that is not one of the four columns, isColumnChanged answers false and revertColumn does nothing and returns false, the same answer as for a column with nothing to undo.

I considered letting writeXml send only the altered columns, now that they are known. I leave it out. The element carries all four values today, and whatever receives it probably expects all of them, so that would alter the message format for no gain anyone has asked for. Only its comment grows, to say that the loaded values are left alone just as m_dirty is. Writing is not proof that the server accepted anything, so it is the wrong moment to move the baseline.

That leaves one point to check outside this class. The remembered values move only when a row passes through readXml. If a save is followed by the server sending the row back, which is probably how it works since the caller looks up the old object by Id after reading, the baseline is right again. If some path clears m_dirty after a save without reading the row back, undoing on that object would bring back values from before the save. Nothing uses undo yet, so no present behaviour is at risk, but whoever calls it first has to confirm this.

The name tests in readXml compare strings with ==, which works only when the parser hands out interned names. It is tempting to alter that while I am in the same branches, but it is a separate matter: the caller dispatches on the element name in the same way, and switching one side alone would settle little. I keep the conditions as they are and only add the remembering inside them.

A test should pin down the two-column run above, including the flag after each step, then the equal-value setter with its empty list and true flag. It should also cover a partial element read over a pending Type, where Type must still be reported and must still go back to its earlier loaded value, and a never-read row undone to its empty state. Finally it should check that writeXml produces the same four values after a setter as it does now, and that an unknown column name leaves the row and its flag untouched.

@@ -2,7 +2,8 @@
  * Holds one row of the BmrDba.BMR_PackageFileList table, pairing an Id, a FullName and a Type
  * string with a PackageId, and moves it to and from XML. Setters mark the object dirty; readXml
  * fills fields without doing so. writeXml and readXml share the tag names Id, FullName, Type and
- * PackageId.
+ * PackageId. Beside its present values the row keeps those last read from XML, so it can tell which
+ * columns differ from them and put them back.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -40,6 +41,15 @@
 	 */
 	protected long m_PackageId;
 
+	/**
+	 * The values last read by readXml, one per column. Setters leave them alone; until a first read
+	 * they match the empty state of a new row.
+	 */
+	private long m_loadedId;
+	private String m_loadedFullName;
+	private String m_loadedType;
+	private long m_loadedPackageId;
+
 	public long getId() {
 		return m_Id;
 	}
@@ -76,12 +86,78 @@
 		m_dirty = true;
 	}
 
+	/**
+	 * Lists the c_ names of the columns whose present value differs from the one last read, in the
+	 * order Id, FullName, Type, PackageId. The list can be empty while m_dirty is true, since a
+	 * setter marks the row dirty even when it is given an equal value.
+	 */
+	public java.util.List getChangedColumns() {
+		java.util.List columns = new java.util.ArrayList();
+		if (m_Id != m_loadedId) {
+			columns.add(c_Id);
+		}
+		if (!sameText(m_FullName, m_loadedFullName)) {
+			columns.add(c_FullName);
+		}
+		if (!sameText(m_Type, m_loadedType)) {
+			columns.add(c_Type);
+		}
+		if (m_PackageId != m_loadedPackageId) {
+			columns.add(c_PackageId);
+		}
+		return columns;
+	}
+
+	/**
+	 * Takes one of the c_ column names; any other name counts as unchanged.
+	 */
+	public boolean isColumnChanged(String aColumn) {
+		return getChangedColumns().contains(aColumn);
+	}
+
+	/**
+	 * Puts back the last read value of one column, named by its c_ constant. The row stays dirty
+	 * only while another column still differs. Returns false, with nothing touched, if the column
+	 * has no change to undo.
+	 */
+	public boolean revertColumn(String aColumn) {
+		if (!isColumnChanged(aColumn)) {
+			return false;
+		}
+		if (c_Id.equals(aColumn)) {
+			m_Id = m_loadedId;
+		} else if (c_FullName.equals(aColumn)) {
+			m_FullName = m_loadedFullName;
+		} else if (c_Type.equals(aColumn)) {
+			m_Type = m_loadedType;
+		} else {
+			m_PackageId = m_loadedPackageId;
+		}
+		m_dirty = !getChangedColumns().isEmpty();
+		return true;
+	}
+
+	/**
+	 * Puts back the last read value of every column and clears m_dirty.
+	 */
+	public void revertChanges() {
+		m_Id = m_loadedId;
+		m_FullName = m_loadedFullName;
+		m_Type = m_loadedType;
+		m_PackageId = m_loadedPackageId;
+		m_dirty = false;
+	}
+
+	private static boolean sameText(String aLeft, String aRight) {
+		return (null == aLeft) ? (null == aRight) : aLeft.equals(aRight);
+	}
+
 	protected boolean m_idFromDB = false;
 	protected boolean m_dirty = false;
 
 	/**
 	 * Appends a "PackageFileList" element under the parser's current element and always returns 0
-	 * without clearing m_dirty.
+	 * without clearing m_dirty or moving the last read values.
 	 */
 	protected int writeXml(XmlParser xmlParser)
 	{
@@ -96,7 +172,8 @@
 
 	/**
 	 * A null node leaves every field unchanged. Missing tags keep their old values, a repeated
-	 * tag's last value wins, and unknown names go to standard error.
+	 * tag's last value wins, and unknown names go to standard error. Only a column whose tag is
+	 * present gets a new last read value, so a pending change to any other column can still be undone.
 	 */
 	protected int readXml(org.jdom.Element node, XmlParser xmlParser)
 	{
@@ -116,18 +193,22 @@
 			if(curNode.getName() == "Id")
 			{
 				m_Id = xmlParser.copyNodeValueTolong(curNode);
+				m_loadedId = m_Id;
 			}
 			else if(curNode.getName() == "FullName")
 			{
 				m_FullName = xmlParser.copyNodeValueToString(curNode);
+				m_loadedFullName = m_FullName;
 			}
 			else if(curNode.getName() == "Type")
 			{
 				m_Type = xmlParser.copyNodeValueToString(curNode);
+				m_loadedType = m_Type;
 			}
 			else if(curNode.getName() == "PackageId")
 			{
 				m_PackageId = xmlParser.copyNodeValueTolong(curNode);
+				m_loadedPackageId = m_PackageId;
 			}
 			else
 			{
